The goods detail dialog always highlights the last four characters of the barcode. Pickers who check items by a different-length tail, for example the last six digits, get no help. Screens where the highlight is just noise cannot turn it off.

The dialog should accept an optional count of trailing barcode characters to highlight, where zero means no highlight. Opening the dialog the way it is opened today must look exactly as it does now: four characters, or the whole barcode when it is shorter than four. Nothing else on the card should change.

Today initData builds the barcode line in two steps. It first sets the plain text "条码：" plus the UPC. Then, when the UPC is not empty, it wraps the same string in a SpannableString and colors a tail with color_main. The tail length is a literal 4, used both in the `length() >=4` test and in `sp.length()-4`. The else branch starts the span at index 3, just past the three-character prefix, so a short UPC is colored in full. The only way to get another length is to edit the class, and there is no way to show the barcode uncolored.

The need comes from how the dialog is used. Warehouses match items by the tail of the code, and how long that tail is depends on the site, not on the dialog. Making the count a constructor argument lets the caller decide when it opens the dialog, which is when it knows the context. I prefer this to a setter because initData reads the value while the dialog is being built. A value fixed at construction can be a final field next to `goods`, in the style the class already uses.

Compatibility matters. CreateClassPresenter creates the dialog with `(activity, goodsBean)`, and the test only looks the dialog up by class. So the two-argument constructor stays and delegates to a new three-argument one with a default of 4. I expose that default as a public constant so a caller can name it instead of repeating the number. The Kotlin call site keeps compiling and keeps getting four highlighted characters.

For the meaning of the number, zero turns highlighting off. I fold that into the existing guard, which becomes "UPC not empty and count above zero". When highlighting is off, the plain text set just before stays on the view, which is what already happens for an empty UPC. A negative count makes no sense. Rather than throw from a UI constructor, I clamp it with Math.max to zero, so it behaves like "off". Without the clamp, the guard's count-above-zero test would still keep a negative count away from `sp.length()-count`.

Inside the guard, both uses of 4 become the field. The length test reads `goods.getUpc().length() >= barcodeHighlightCount`, and the span starts at `sp.length()-barcodeHighlightCount`. The else branch keeps its start of 3, so a count longer than the UPC still colors the whole code. The span can never start inside the "条码：" prefix: the first branch runs only when the UPC is at least as long as the count, so the start is at least 3. The Chinese comment above the branch and the English comment before the guard both name four or describe the empty-UPC case only, so I update both. The class header comment says the barcode tail is colored and gets a short note that its length can be set.

Some examples, taking the UPC "6901234567890". The content "条码：6901234567890" is 16 characters long. With the two-argument constructor, both today and after the change, the span covers indices 12 to 16, which is "7890". With a count of 6 it covers 10 to 16, "567890". With a count of 0 no span is built, and the view keeps "条码：6901234567890" uncolored. For the UPC "123" with the default count, 3 is less than 4, so the else branch colors from 3 to 6, the whole code, as today. With a count of 3 the first branch runs and starts at 6 − 3 = 3, which gives the same result.

Nothing else in initData depends on this. Name, category, code, price, quantity and the data-type label keep their exact text. The binding is still inflated once in the constructor, and getLayoutView still returns its root. The new constructor calls `super(context)` before anything else, just as the old one did, so BaseDialog sees no difference.

A test should pin down four cases. The default constructor colors the last four characters of a long UPC. A custom count colors exactly that many. A count longer than the UPC colors all of it, starting right after the prefix. A count of zero or below leaves the barcode TextView with no ForegroundColorSpan. Reading the spans back from the TextView's text and checking their start and end indices would cover all four.

@@ -2,7 +2,8 @@
  * Shows a read-only detail card for one goods bean. The constructor keeps the bean and inflates
  * the data-binding layout once, getLayoutView hands its root to BaseDialog, and initData fills
  * each view by id from the bean's getters. Prices are read in cents and shown in yuan, and the
- * tail of the barcode is colored.
+ * tail of the barcode is colored; how many trailing characters are colored can be chosen when the
+ * dialog is created (four by default, zero for none).
  */
 package com.module.picking.mvp.ui.dialog;
 
@@ -36,9 +37,28 @@
     private final DialogGoodsDetailBinding binding;
     private final GoodsBean goods;
 
+    /**
+     * Default number of trailing barcode characters drawn in the main color.
+     */
+    public static final int DEFAULT_BARCODE_HIGHLIGHT_COUNT = 4;
+
+    /**
+     * Number of trailing barcode characters drawn in the main color; 0 turns highlighting off.
+     */
+    private final int barcodeHighlightCount;
+
     public GoodsDetailDialog(Context context, GoodsBean goods) {
+        this(context, goods, DEFAULT_BARCODE_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * @param barcodeHighlightCount number of trailing barcode characters to color; 0 or less shows
+     *                              the barcode without highlighting
+     */
+    public GoodsDetailDialog(Context context, GoodsBean goods, int barcodeHighlightCount) {
         super(context);
         this.goods = goods;
+        this.barcodeHighlightCount = Math.max(0, barcodeHighlightCount);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_goods_detail, null, false);
     }
 
@@ -61,17 +81,17 @@
         tv_goods_name.setText(goods.getName() + (goods.getSkuName() != null && goods.getSkuName().length() > 0 ? "(" + goods.getSkuName() + ")": ""));
         ((TextView) findViewById(R.id.tv_goods_type)).setText("品类：" + goods.getCategoryName());
         ((TextView) findViewById(R.id.tv_goods_barcode)).setText("条码：" + goods.getUpc());
-        // When the UPC is null or empty, the plain barcode text set just above stays; otherwise it
-        // is replaced by the colored version.
-        if(!TextUtils.isEmpty(goods.getUpc())){
+        // When the UPC is null or empty, or highlighting is turned off, the plain barcode text set
+        // just above stays; otherwise it is replaced by the colored version.
+        if(!TextUtils.isEmpty(goods.getUpc()) && barcodeHighlightCount > 0){
             String content ="条码：" + goods.getUpc();
             SpannableString sp = new SpannableString(content);
             int color = mContext.getResources().getColor(R.color.color_main);
-            // 高亮条码末四位，不足四位时高亮整个条码
-            if(goods.getUpc().length() >=4){
-                // For UPC "6901234567890" the span covers the last four characters of the content,
-                // "7890".
-                sp.setSpan(new ForegroundColorSpan(color), sp.length()-4 , sp.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // 高亮条码末 barcodeHighlightCount 位（默认四位），不足时高亮整个条码
+            if(goods.getUpc().length() >= barcodeHighlightCount){
+                // For UPC "6901234567890" and the default count the span covers the last four
+                // characters of the content, "7890".
+                sp.setSpan(new ForegroundColorSpan(color), sp.length()-barcodeHighlightCount , sp.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }else {
                 // Index 3 is just past the three-character prefix "条码：", so a UPC "123" is colored
                 // in full.
